The combo box has no way to change its contents or selection once it is filled. The list can only be appended to, so reloading options duplicates them and can leave the field showing stale texts. Code cannot pick, change or clear a selection without rebuilding the widget, and nothing reports when the user changes one. The drop-down also keeps the size it had when first opened. In single-choice mode, rows that were cleared may still show as checked.

Callers such as a filter screen need to replace the options, set or reset the selection, and react to user picks. The field, the rows and `getValue` must always agree.

Today the widget's whole state lives in `listDatas`, and the only public way to change it is `updateList`. That method appends rows, pre-checks those whose text already appears among the comma-separated parts of the field, and notifies the adapter. Nothing ever empties `listDatas`, and its own doc comment says entries are never removed. The only other way a checked flag changes is a tap inside the popup. Apart from `updateList`, the only other public methods are `getValue`, which is read-only, and `onClick`, which only opens or closes the popup. A screen that wants to reload its options, restore saved filter choices or offer a "reset" button has no way to do it. The filter activity fills its event box with `updateList(eventDatas)` and reads it back with `getValue(true)`. If it ever filled the box a second time, every option would appear twice.

Take entries Red/r, Green/g and Blue/b with Red and Green checked, so the field reads "Red,Green". Calling `updateList` with {Green,g} and {Yellow,y} to switch to a new option set gives five rows. Green is pre-checked a second time because its text is in the field, and the field still says "Red,Green". `getValue(true)` then returns Red, Green, Green. That is not a sensible result for any caller.

The fix is a small set of public operations, all built around the same rule: after each one, the field is rewritten by `refreshData` and the rows are redrawn, so field, rows and `getValue` agree. `setList` replaces the entries. It clears `listDatas`, then reuses `updateList`, so the pre-check rule stays identical: an entry starts checked when its text is among the field's parts. It then rewrites the field from the checked entries. On the example above, `setList` with {Green,g} and {Yellow,y} gives two rows with only Green checked. The field becomes "Green", and `getValue(false)` gives g. Texts that are not in the new list vanish from the field rather than lingering. A default text that names no entry is also cleared. I accept that, because otherwise the field would claim a selection that `getValue` does not return.

`clearList` empties the entries and the field. `clearSelection` keeps the entries but unchecks all of them, so the field becomes empty. `setValue(values, byText)` mirrors `getValue(getText)`. With byText true it matches display texts, and with false it matches values. Named entries are checked and all others unchecked. With Red/r, Green/g and Blue/b, `setValue(["g","b"], false)` gives the field "Green,Blue" in multi-choice mode. In single-choice mode only the first match, Green, is checked, so the field is "Green". That keeps the one-selection promise of the tap handler.

I considered adding a flag to `updateList` to switch between append and replace. But `updateList` is already called with one argument, and its append behaviour and comment should stay exactly as they are. A separate `setList` leaves existing callers untouched. In the same spirit, `updateList` itself stays unchanged even in single-choice mode. Only `setList` trims duplicate pre-checks down to the first, through a small helper that keeps the first checked entry and clears the rest.

For notification, I add a public listener interface with a setter, since callers must name it. It passes the box, the checked texts and the checked values, so a caller does not need to call `getValue` twice. It fires only from the item-click handler, right after `refreshData`. Programmatic changes do not fire it. Otherwise a listener that syncs two boxes through `setValue` would bounce back and forth, and a caller that sets a value already knows what it set. I document that on both the interface and `setValue`.

The adapter needs attention because programmatic changes now flip flags on rows that are not tapped. In the current `getView`, the reuse branch depends on `lmap.get(position)`. Nothing in the adapter ever puts into `lmap`, so every call inflates a fresh row, and `convertView` is thrown away. The icon is only ever set to `check_ok`, and an unchecked row relies on whatever the item layout shows by default, probably `check_no`. Once I switch to the ordinary `convertView` pattern, recycled rows would keep a stale `check_ok` icon. So `getView` must set `check_no` explicitly in the unchecked case. `lmap` goes away, and with it the `HashMap` import, which nothing else uses.

The single-choice tap path has a related gap. It clears `checked` on every other entry and dismisses the popup, but only updates the icon of the tapped row directly. Whether the cleared rows are rebound when the popup reopens depends on the ListView's layout pass. I add `adapter.notifyDataSetChanged()` before the dismiss so the next show redraws every row from the flags. The direct icon update on the tapped row stays, because it is what makes multi-choice taps show at once, and the comment saying so remains true.

Popup sizing is the last piece. `showList` creates the popup once, with the field's width at that moment and a height of 500px for six or more entries or wrap-content for fewer. Later shows reuse that size, as its comment admits. With `setList` and `clearList` the list can now shrink from six or more rows to fewer, or grow. A popup built for two rows would then open at wrap-content height with dozens of rows, or one built at 500px would show a big empty box. So I move the height rule into a helper. The reopen branch sets the width and height from the current field and list size before `showAsDropDown`, and the comment changes to match. The rule itself is unchanged: fewer than six rows means wrap-content, otherwise 500.

Since the size is only applied on show, `setList` and `clearList` dismiss the popup if it is open. The next tap then opens it at the right size with the right rows. I decided against `PopupWindow.update` with a wrap-content height, because that method treats negative sizes specially and would not reliably reproduce the creation-time behaviour. The popup is still created lazily, so these methods check for null before asking whether it is showing.

Edge cases. `setValue` with an empty list behaves like `clearSelection`. Duplicate rows with the same text are both checked in multi-choice mode, which matches how `getValue` would report them. `setList` with an empty array is the same as `clearList`, apart from the pre-check read. `clearSelection` on an empty list just writes an empty field. None of the new methods touches `singleChoice`, the label, the hint or the touch-slop logic in the field's touch listener. The tap path still toggles and still dismisses in single-choice mode.

The header comment and the `listDatas` doc both describe a world where entries are only appended. I rewrite them to mention replacement, programmatic selection and the user-only listener.

A test should pin down several things. `setList` after a selection keeps only surviving texts and rewrites the field, for example "Red,Green" becomes "Green". `setValue` by value and by text gives the same field. Single-choice `setValue` and `setList` never leave two entries checked. `clearSelection` gives an empty `getValue`. The listener fires once per tap with the tapped state and not at all for `setValue`. A row recycled after unchecking shows the empty icon.

@@ -4,8 +4,9 @@
  * pixels, or tapping the label, opens or closes a popup that holds the list. Tapping an item flips
  * its checked flag and icon and rewrites the field through refreshData. In single-choice mode,
  * picking an item unchecks every other item and closes the popup. updateList appends entries and
- * pre-checks those whose text already appears in the field, and getValue returns the checked
- * entries in list order.
+ * pre-checks those whose text already appears in the field, setList replaces them the same way,
+ * and getValue returns the checked entries in list order. setValue and clearSelection change the
+ * checked entries from code; a registered OnSelectionChangedListener hears only user taps.
  */
 package com.bratara.ms03_sdk.ui.widget;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class ComboBox extends LinearLayout implements View.OnClickListener {
@@ -42,13 +42,27 @@
 	private TextView tv_label;
 	/**
 	 * Backing data for both the popup list and the field text; entries are appended by updateList
-	 * and not removed anywhere here.
+	 * and replaced or removed only by setList and clearList.
 	 */
 	private List<DataModel> listDatas = new ArrayList<DataModel>();
 	private ListAdapter adapter;
 	private PopupWindow popwindow;
 	private Boolean singleChoice = false;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Called after the user taps an item in the popup, with the checked entries' texts and values
+	 * in list order. Changes made through setList, setValue, clearSelection or clearList do not
+	 * call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ComboBox comboBox, ArrayList<String> texts, ArrayList<String> values);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
 
 	public ComboBox(Context context) {
 		super(context);
@@ -81,6 +95,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * byText true matches display texts and false matches values; named entries are checked and
+	 * all others unchecked. For entries ("Red","r"), ("Green","g"), ("Blue","b"), setValue(["g","b"],
+	 * false) gives the field "Green,Blue", or only "Green" in single-choice mode, where just the
+	 * first match is checked. The selection listener is not called.
+	 */
+	public void setValue(List<String> values, Boolean byText){
+		boolean found = false;
+		for (DataModel dm : listDatas){
+			String key = byText ? dm.text : dm.value;
+			boolean match = values.contains(key);
+			if(singleChoice && found)
+				match = false;
+			dm.checked = match;
+			if(match)
+				found = true;
+		}
+		refreshData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry and empties the field; the entries themselves stay. The selection
+	 * listener is not called.
+	 */
+	public void clearSelection(){
+		for (DataModel dm : listDatas){
+			dm.checked = false;
+		}
+		refreshData();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -98,6 +145,24 @@
 			}
 		}
 		let_text.setText(text);
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(this, getValue(true), getValue(false));
+	}
+
+	/**
+	 * Leaves only the first checked entry checked, for single-choice mode.
+	 */
+	private void keepFirstChecked(){
+		boolean found = false;
+		for (DataModel dm : listDatas){
+			if(dm.checked && found)
+				dm.checked = false;
+			else if(dm.checked)
+				found = true;
+		}
 	}
 
 
@@ -112,7 +177,8 @@
 				DataModel dm = null;
 				// In single-choice mode, while the popup is open, every other entry is cleared
 				// before the tapped one is toggled, so at most one stays checked; tapping the
-				// already checked item unchecks it and leaves none.
+				// already checked item unchecks it and leaves none. The list is redrawn so the
+				// cleared rows show unchecked the next time the popup opens.
 				if(singleChoice && popwindow.isShowing()){
 					for(int i=0;i<listDatas.size();i++){
 						DataModel data = listDatas.get(i);
@@ -122,6 +188,7 @@
 						else
 						data.checked = false;
 					}
+					adapter.notifyDataSetChanged();
 					popwindow.dismiss();
 				}else
 					dm = listDatas.get(position);
@@ -137,6 +204,7 @@
 					imageview.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
 				}
 				refreshData();
+				notifySelectionChanged();
 			}
 		});
 
@@ -199,14 +267,11 @@
 	}
 
 	private void showList(View view){
-		// The popup is created on the first show, using the field's width at that moment and a
-		// height of 500px for six or more entries, or wrap-content for fewer. Later calls reuse
-		// it, so its size does not follow later changes to the list.
+		// The popup is created on the first show and resized on every later show, taking the
+		// field's current width and the height from getListHeight, so it follows changes made to
+		// the list since it was last shown.
 		if(popwindow == null){
-			int lvHeight = 500;
-			if(listDatas.size() < 6)
-				lvHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-			popwindow = new PopupWindow(lv_list, let_text.getWidth(),lvHeight);
+			popwindow = new PopupWindow(lv_list, let_text.getWidth(), getListHeight());
 			// A background together with outside-touchable lets a touch outside the popup dismiss
 			// it.
 			popwindow.setBackgroundDrawable(new BitmapDrawable());
@@ -218,8 +283,24 @@
 		else if (popwindow.isShowing())
 			popwindow.dismiss();
 		else{
+			popwindow.setWidth(let_text.getWidth());
+			popwindow.setHeight(getListHeight());
 			popwindow.showAsDropDown(let_text);
 		}
+	}
+
+	/**
+	 * 500px for six or more entries, wrap-content for fewer.
+	 */
+	private int getListHeight(){
+		if(listDatas.size() < 6)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return 500;
+	}
+
+	private void dismissList(){
+		if(popwindow != null && popwindow.isShowing())
+			popwindow.dismiss();
 	}
 
 	/**
@@ -237,6 +318,35 @@
 			DataModel dm = new DataModel(text, value, strList.contains(text));
 			listDatas.add(dm);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all entries with the given {text, value} rows. As in updateList, an entry starts
+	 * checked when its text is one of the field's comma-separated parts; the field is then
+	 * rewritten from the checked entries, so field "Red,Green" and rows {"Green","g"},
+	 * {"Yellow","y"} leave only Green checked and the field "Green". In single-choice mode only
+	 * the first pre-checked entry stays checked. An open popup is closed so it reopens at the
+	 * new size. The selection listener is not called.
+	 */
+	public void setList(String[][] list){
+		dismissList();
+		listDatas.clear();
+		updateList(list);
+		if(singleChoice)
+			keepFirstChecked();
+		refreshData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and empties the field, closing the popup if it is open. The selection
+	 * listener is not called.
+	 */
+	public void clearList(){
+		dismissList();
+		listDatas.clear();
+		refreshData();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -268,8 +378,6 @@
 
 	class ListAdapter extends BaseAdapter{
 
-		HashMap<Integer, View>  lmap = new HashMap<Integer, View>();
-
 		@Override
 		public int getCount() {
 			return listDatas.size();
@@ -289,7 +397,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			ItemViews itemV;
-			if(lmap.get(position) == null){
+			if(convertView == null){
 				view = lf.inflate(R.layout.combobox_list_item, null);
 				itemV = new ItemViews();
 				itemV.tv_content = (TextView)view.findViewById(R.id.tv_li_content);
@@ -303,8 +411,11 @@
 
 			DataModel model = listDatas.get(position);
 			itemV.tv_content.setText(model.text);
+			// Recycled rows may carry another entry's icon, so both states are set explicitly.
 			if(model.checked)
 				itemV.imageView.setImageDrawable(getResources().getDrawable(R.drawable.check_ok));
+			else
+				itemV.imageView.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
 
 			return view;
 		}
